When the app start in our tests doesn't reach the wanted screen within 60 seconds, `launch` still returns whatever activity is in front, as if the start had worked. The test then breaks later for a misleading reason, or passes without the screen it needs. Such a start should fail as an assertion error that says how long it waited, which screen it stopped at and what that screen shows. A screen that is up by the final check still counts, and an app that closes itself still gives null. Tests should be able to shorten the wait, and these outcomes need cases of their own.

`launch` promises in its comment to open activities until one is `shown`. The loop keeps that promise only while `System.currentTimeMillis() < deadline` holds. Once the 60_000 milliseconds are over, control falls out of the loop and reaches the plain `return activity`. The caller receives an activity for which `shown` has never been true, and nothing distinguishes it from a good result.

The return type makes this worse, because `Activity?` already carries a meaning in its null. `UnknownAppCodeTest` asserts null for an app that keeps the user off the main screen. So a caller can tell "closed" from "some activity", but it cannot tell "the screen I asked for" from "the screen where time ran out".

Many test classes start with `launch("") as YLMainActivity`, and at least one calls `launch("")` and ignores the result. In the first form a stuck start shows up as a cast error, or not at all if the main activity is open but still empty. In the second form a stuck start is silently accepted.

Take a start that opens `YLMainActivity` while its content never gets any text. The default `shown` requires `texts(it.findViewById(R.id.content)).isNotEmpty()`, so it is false on every pass. Today the loop ends after 60 seconds and the `YLMainActivity` is returned, so the cast succeeds and a later assertion compares against an empty list. With the new lines the same start throws an `AssertionError` that reads "Nothing was shown within 60000 ms", followed by the activity's class name and its texts.

I considered returning null on timeout, since callers with a cast would then fail at once. That would be wrong for the unknown app code case: a start that merely hangs would satisfy `assertNull`, and the test would pass for the wrong reason. Null has to keep meaning that the app closed itself, so the timeout needs a separate channel, and in test code an assertion failure is the natural one.

Simply replacing the last `return activity` with a throw has a trap. The loop checks the clock before it looks at the screen, and it sleeps 50 milliseconds at the end of each pass. A screen that comes up during that last sleep, or during a slow `shown` call, is never checked. Today that goes unnoticed because the activity is returned anyway, but with a throw it would become a false failure.

I therefore read the clock at the start of a pass into `timeUp`, and let that pass run to its end before the loop stops. The final look always begins after the deadline, so anything that came up before it is seen. It also means that at least one look happens however short the limit is. If the final pass itself opens another activity, that one is not looked at, which I accept because its opening already came too late.

A small numeric example shows the difference. Suppose the limit is 1000 milliseconds and the first `shown` call takes 1000 milliseconds and answers false, while a second call would answer true. Under the present loop shape the condition is false after the sleep, so the second call never happens. Under the new shape the next pass sets `timeUp` to true, calls `shown` again, gets true and returns the activity.

That case also repairs `launched`. Its comment says it holds the activity that `launch` returned, yet the timeout path returns an activity without setting it. With the new lines an activity is only returned from the branch that also assigns `launched`, so the two agree again.

The limit becomes a property, `launchLimit`, with 60 seconds as its default. A new parameter on `launch` would be more awkward: callers pass `shown` as a trailing lambda, so the parameter would have to sit between `query` and `shown` and would break anyone who passes the predicate by position. A property leaves the signature alone, and because the runner makes a new instance for each test, one test's short limit does not leak into the next.

To test the outcomes I don't want to depend on how the real app happens to get stuck. I split the method where the first controller is ready: `launch` still prepares the app and resolves the launch link, and `follow` takes over from the first activity. The loop body keeps its order of branches, so permissions, opened activities and sign-in are handled in the same sequence as before. `follow` is protected, so tests can hand it small activities of their own.

The failure message uses `texts` on the window's `decorView`, because the existing helper already covers both Compose and ordinary views and only reports text views that are shown. A start stuck at an error notice then says so directly. A dialog has its own window and would probably be missing from the message, but the class name still tells where to look.

The new cases belong in a class of their own. One of them abandons a real start after one second, and that start probably still has background work running in the process, which I don't want next to the tests that check the tabs. The cases should pin that a waiting screen fails with its limit, name and text, that the failure names the last screen rather than the first, that a slow screen is still found, that an opened screen is returned and recorded, and that a closing one gives null.

`UnknownAppCodeTest` gets one more check, that `launched` is null as well, so a closed start leaves no screen recorded. The only thing existing callers can notice is the timeout, which now raises an error where they used to receive an unready activity. Any test that has been leaning on that would now fail, and that is the point of the change.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -102,7 +103,13 @@
     /** The activity that [launch] returned, to make it again as the system would. */
     protected var launched: ActivityController<Activity>? = null
 
-    /** Starts the activity that the manifest registers for the app's launch link, then each activity it opens, until one is [shown]. */
+    /** How long a start may take until its screen is shown; a test of a start that gets stuck sets less. */
+    protected var launchLimit: Duration = Duration.ofSeconds(60)
+
+    /**
+     * Starts the activity that the manifest registers for the app's launch link, then each activity it opens, until one is [shown].
+     * Null means that the app closed itself first; a start that shows nothing within [launchLimit] fails the test.
+     */
     protected fun launch(query: String, shown: (Activity) -> Boolean = { it is YLMainActivity && texts(it.findViewById(R.id.content)).isNotEmpty() }): Activity? {
         // A device starts the manifest's content providers (Firebase's among them); Robolectric doesn't.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -117,11 +124,19 @@
             .setPackage(app.packageName)
         val launcher = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         intent.setClassName(app, launcher.name)
-        var controller = Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup()
+        return follow(Robolectric.buildActivity(Class.forName(launcher.name) as Class<Activity>, intent).setup(), shown)
+    }
+
+    /** The part of [launch] after the [first] activity is up: goes through each activity that opens until one is [shown], with the same outcomes. */
+    protected fun follow(first: ActivityController<Activity>, shown: (Activity) -> Boolean): Activity? {
+        var controller = first
         var activity: Activity = controller.get()
         var caller = controller
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + launchLimit.toMillis()
+        // The last look begins after the deadline, so a screen that came up since the look before still counts.
+        var timeUp = false
+        while (!timeUp) {
+            timeUp = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(activity).nextStartedActivity
             if (next?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
@@ -150,7 +165,10 @@
             }
             Thread.sleep(50)
         }
-        return activity
+        throw AssertionError(
+            "Nothing was shown within ${launchLimit.toMillis()} ms; the start stopped at ${activity.javaClass.name} with the texts: " +
+                texts(activity.window.decorView).joinToString(" | ")
+        )
     }
 
     /** The sign-in form of [auth] once it has faded in and waits for input, else null. */
@@ -211,6 +229,98 @@
     }
 }
 
+/** How a start ends. A class of its own: the start it gives up on may still be at work in the process. */
+@RunWith(AndroidJUnit4::class)
+class StartOutcomeTest : AppStart() {
+    /** A screen that stays as it is. */
+    class WaitingScreen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setContentView(TextView(this).apply { text = "Waiting for the tide" })
+        }
+    }
+
+    /** A screen that makes way for [WaitingScreen], as a splash does for the main screen. */
+    class PassingScreen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(this, WaitingScreen::class.java))
+            finish()
+        }
+    }
+
+    /** A screen that closes at once and opens nothing. */
+    class ClosingScreen : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            finish()
+        }
+    }
+
+    private fun open(screen: Class<out Activity>) = Robolectric.buildActivity(screen as Class<Activity>).setup()
+
+    /** The message of the assertion that [start] fails with. */
+    private fun failureOf(start: () -> Unit): String {
+        val failure = runCatching(start).exceptionOrNull()
+        assertTrue("Not an assertion error: $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
+    }
+
+    @Test
+    fun aScreenThatIsNeverShownFailsWithItsNameAndTexts() {
+        launchLimit = Duration.ofMillis(200)
+        val message = failureOf { follow(open(WaitingScreen::class.java)) { false } }
+        assertTrue(message, "within 200 ms" in message)
+        assertTrue(message, WaitingScreen::class.java.name in message)
+        assertTrue(message, "Waiting for the tide" in message)
+        assertNull(launched)
+    }
+
+    @Test
+    fun theFailureNamesTheScreenWhereTheStartStopped() {
+        launchLimit = Duration.ofMillis(200)
+        val message = failureOf { follow(open(PassingScreen::class.java)) { false } }
+        assertTrue(message, WaitingScreen::class.java.name in message)
+        assertTrue(message, PassingScreen::class.java.name !in message)
+    }
+
+    @Test
+    fun aScreenThatIsUpByTheLastLookCounts() {
+        launchLimit = Duration.ofSeconds(1)
+        val waiting = open(WaitingScreen::class.java)
+        var looks = 0
+        val up = follow(waiting) {
+            looks++
+            // The first look outlasts the limit, as one at a slow screen may.
+            if (looks == 1) Thread.sleep(launchLimit.toMillis())
+            looks == 2
+        }
+        assertEquals(waiting.get(), up)
+        assertEquals(waiting, launched)
+    }
+
+    @Test
+    fun aScreenThatAnotherOneOpensIsReturnedOnceShown() {
+        val up = follow(open(PassingScreen::class.java)) { it is WaitingScreen }
+        assertTrue("$up", up is WaitingScreen)
+        assertEquals(up, launched?.get())
+    }
+
+    @Test
+    fun aScreenThatClosesWithoutOpeningAnotherGivesNull() {
+        assertNull(follow(open(ClosingScreen::class.java)) { false })
+        assertNull(launched)
+    }
+
+    @Test
+    fun aStartOfTheAppThatIsNeverShownFails() {
+        launchLimit = Duration.ofSeconds(1)
+        val message = failureOf { launch("") { false } }
+        assertTrue(message, message.startsWith("Nothing was shown within 1000 ms"))
+        assertNull(launched)
+    }
+}
+
 /** A class of its own: the host it resets stays in the app's process-wide API client. */
 @RunWith(AndroidJUnit4::class)
 class LaunchLinkWithoutHostTest : AppStart() {
@@ -228,5 +338,6 @@
     @Test
     fun anUnknownAppCodeKeepsTheAppOffTheMainScreen() {
         assertNull(launch("&code=unknown"))
-    }
-}
+        assertNull(launched)
+    }
+}
